The choice between the in-app recognizer and the system recognizer activity is written out twice: once for pre-API-23 devices and once after the microphone permission is granted. Both paths should share one definition, so a later change to how recording starts cannot drift between them.

Recording can start from two places. On versions below M, onStartRecord goes straight to recording. From M on, it requests RECORD_AUDIO, and recording starts in onRequestPermissionsResult when request code 100 comes back granted. Both places hold the same nested block. If useInAppRecognizer is set, they call recognizer.startListening(), but only when recognizer is not null. Otherwise they call startSpeechRecognition(). The permission path also explains that decision in a three-line comment, and onStartRecord has no such comment. If someone later changes one copy, for example to add feedback when the in-app recognizer is missing, the other copy silently keeps the old behaviour. Which one runs depends only on the device's API level.

I'll move the decision into one private method, startRecording, placed next to onStartRecord, and call it from both sites. The explanatory comment moves into that method's Javadoc, so the rule is stated once, where it is implemented. Another option is to have onRequestPermissionsResult call onStartRecord. I'm rejecting that: on M and above, onStartRecord would request the permission again and loop. The version check and the permission request stay where they are. Only the part that runs once recording is allowed gets shared.

Behaviour must not change. With useInAppRecognizer false, both the pre-M branch and a granted request code 100 still launch the system recognizer through startSpeechRecognition. With it true and recognizer null, for example outside speaking mode or when no recognition service exists, both still do nothing. A denied or empty grantResults still reaches setSpeechEnabled(false) untouched. The existing test calls onRequestPermissionsResult(100, ...) with RECORD_AUDIO. It goes through the same logic, so its outcome should not change. A useful extra test would check that a grant with the toggle on and a null recognizer neither throws nor launches an activity.

The only new name is private, so callers are unaffected. onStartRecord and onRequestPermissionsResult keep their signatures.

@@ -349,13 +349,22 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
         } else {
-            if (useInAppRecognizer) {
-                if (recognizer != null) {
-                    recognizer.startListening();
-                }
-            } else {
-                startSpeechRecognition();
-            }
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts recording once it is allowed. useInAppRecognizer picks the in-app recognizer, which
+     * is null outside speaking mode or without a recognition service, and then nothing starts.
+     * Otherwise the system recognizer activity is launched.
+     */
+    private void startRecording() {
+        if (useInAppRecognizer) {
+            if (recognizer != null) {
+                recognizer.startListening();
+            }
+        } else {
+            startSpeechRecognition();
         }
     }
 
@@ -808,16 +817,8 @@
             // An empty grantResults array means the request was interrupted, and it is treated
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // useInAppRecognizer picks the in-app recognizer, which is null outside speaking
-                // mode or without a recognition service. Otherwise the system recognizer activity
-                // is launched.
-                if (useInAppRecognizer) {
-                    if (recognizer != null) {
-                        recognizer.startListening();
-                    }
-                } else {
-                    startSpeechRecognition();
-                }
+                // Same recording path that onStartRecord takes when no runtime permission is needed.
+                startRecording();
             } else {
                 // After a denial the mic stays disabled for the rest of this view's life.
                 setSpeechEnabled(false);
